Every web page share posted to Weibo looks the same: the card always carries the app name as its title and the launcher icon as its picture, whatever page is being shared. Callers should be able to describe the page they share. A WEB share should accept two optional string extras, "webTitle" for the card title and "webThumbPath" for a local picture file to use as the thumbnail, with large pictures reduced to thumbnail size. When an extra is missing, blank or unusable, the share must still go out with the app name or launcher icon as it does now.

The WEB case builds a WebpageObject whose description and actionUrl come from the intent, but whose title and thumbnail do not. The title is always R.string.app_name, and the picture is always R.mipmap.ic_launcher. So two shares with different target addresses and descriptions give cards with the same heading and the same image. The part a reader notices first says nothing about the page.

Nothing in the SDK forces this. The title is a plain string field, and setThumbImage takes any Bitmap, as the present code shows by passing it either the drawable's own bitmap or one drawn on a canvas. The gap is only that the intent has no way to say what those two values should be. Two more optional extras fit how the case already works, since targetUrl is read the same way and is simply skipped when it is null.

I name the extras webTitle and webThumbPath, and expose the names as public constants so a caller need not repeat the literals. The prefix is deliberate. A plain "title" might collide with something a caller already puts in the intent for its own purposes, and then existing shares would quietly change. ShareWindow builds the intent for this activity with new Intent(mActivity, SocialActivity.class), and as long as it sends neither new extra, its web shares get the same title and icon as today.

I considered reading imagePath for the thumbnail, since the name suggests a local picture. I reject it because a caller may be setting it on every share regardless of type, and a web card would then change without anyone asking for it. A separate extra keeps the choice explicit.

Passing a Bitmap directly as an extra is the other obvious route. It would save the decoding here, but a parcelled bitmap travels through the intent transaction, which has a limited size, and a photo could easily break the launch. A path is small, and it leaves the size of the thumbnail under the control of this class, where the SDK call is made.

Size is the real risk with a caller's picture. A launcher icon is small by nature; a photo is not. The SDK probably refuses a thumbnail whose encoded data is too large, and that still has to be checked against the version in use. I therefore bound the longer side at 120 pixels. That is enough for a small card picture and should stay well within any sensible limit once compressed.

Decoding runs in two passes. The first asks BitmapFactory for the bounds only, so no pixels are allocated. The second uses an inSampleSize that is the largest power of two keeping the longer side at or above 120, and an exact scale with createScaledBitmap follows if the result is still too big. Decoding at full size and scaling afterwards would be shorter, but it would allocate the whole photo on the main thread just to throw most of it away.

Take a picture of 1600 by 1200 with webTitle set to "Spring fonts". Under the present lines both extras are ignored, so the card has the app name and the launcher icon. Under the new lines the title is "Spring fonts". The sampling loop sees 800, 400 and 200, all at least 120, then stops at 100, which gives a sample size of 8. The decoded bitmap is about 200 by 150, and the final scale brings it to 120 by 90. At four bytes a pixel the sampled bitmap takes roughly 120,000 bytes instead of the 7,680,000 that a full decode would need.

Now take an intent with webTitle set to three spaces and webThumbPath pointing at a file that has been deleted. Today the card has the app name and icon. With the new lines the trimmed title is empty, so the app name is used, and the bounds pass reports no positive width or height, so decodeThumb returns null and the icon is used. The result is identical to a share with neither extra, which is what I want: a bad decoration should never cost the user the share itself.

That is why I do not copy the way a missing required value might be treated, with a toast and an early finish. The title and picture are extras in the ordinary sense; the description and address still make a useful post without them. Falling back silently is also how the code already treats a missing targetUrl, which just leaves actionUrl unset.

A few shapes of picture need care. A very narrow image could scale to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A picture already within 120 pixels is passed on as decoded and never enlarged. A file whose header reads correctly but whose body is damaged may still make the second decode return null, so that result is checked as well as the bounds.

The icon code moves as it stands into its own method. It still returns the BitmapDrawable's bitmap when it can and otherwise draws at intrinsic size onto an ARGB_8888 canvas, so an adaptive icon is handled as before. With title, thumbnail choice, decoding and icon each in a small method, the WEB case reads as plain field assignments, and there is only one call to setThumbImage. The comment about needing a Bitmap goes with the code it explains. The comments at the top of the class also mention the new option, because that is where someone adding a caller would look.

Nothing else in the payload moves. The description and defaultText still take the same content, so a caller's title does not leak into the body of the post. I also keep the decode on the main thread: the work is one small sampled read, and making it asynchronous would mean deferring the send for little gain.

Tests should pin the fallbacks first: no extras, a blank title and an unreadable path must each give the app name or icon. After that, a title with surrounding spaces should arrive trimmed, a 1600 by 1200 file should yield 120 by 90, a 60 by 40 file should stay at 60 by 40, and an extremely narrow file should produce a valid bitmap rather than an exception. Whether the SDK accepts the resulting thumbnail is best confirmed by hand on a device with the Weibo app installed.

@@ -4,12 +4,15 @@
  * onCreate registers the app and turns the "type" extra into a text, web page or image payload. On
  * recreation it treats the intent as a returning response instead. Results arrive through
  * onNewIntent into handleWeiboResponse, which calls onResponse to show a toast and finish.
+ * A web page share may bring its own title and thumbnail in optional extras; without them the app
+ * name and the launcher icon are used.
  */
 package com.torberio.font.socrial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,11 +38,25 @@
  * 微博分享
  * (1)文字、程序：以文字分享
  * (2)图片：微博版本大于等于相应版本时以图文多媒体方式分享，否则只分享图片
- * (3)网页：以网页形式分享
+ * (3)网页：以网页形式分享，可选指定标题和缩略图，默认使用应用名称和图标
  */
 public class SocialActivity extends Activity implements IWeiboHandler.Response {
 
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Optional String extra of a WEB share: the title of the page. The app name is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_WEB_TITLE = "webTitle";
+    /**
+     * Optional String extra of a WEB share: the path of a local picture to use as the thumbnail.
+     * The launcher icon is used when it is missing or cannot be decoded.
+     */
+    public static final String EXTRA_WEB_THUMB_PATH = "webThumbPath";
+    /**
+     * Longest side, in pixels, of a thumbnail made from EXTRA_WEB_THUMB_PATH.
+     */
+    private static final int WEB_THUMB_MAX_SIDE = 120;
     /**
      * Created in onCreate before any other use; onNewIntent depends on it being set.
      */
@@ -75,25 +92,14 @@
                     case WEB:
                         WebpageObject mediaObject = new WebpageObject();
                         mediaObject.identify = Utility.generateGUID();
-                        mediaObject.title = getResources().getString(R.string.app_name);
+                        mediaObject.title = getWebTitle(intent);
                         mediaObject.description = content;
                         String targetUrl = intent.getStringExtra("targetUrl");
                         // actionUrl stays unset when no targetUrl extra was sent.
                         if(targetUrl!=null){
                             mediaObject.actionUrl = targetUrl;
                         }
-                        // The thumbnail must be a Bitmap, so a drawable that is not a
-                        // BitmapDrawable is drawn at its intrinsic size onto an ARGB_8888 canvas.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
-                        if(drawable instanceof BitmapDrawable){
-                            mediaObject.setThumbImage(((BitmapDrawable)drawable).getBitmap());
-                        }else{
-                            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            mediaObject.setThumbImage(bitmap);
-                        }
+                        mediaObject.setThumbImage(getWebThumb(intent));
                         mediaObject.defaultText = content;
                         weiboMessage.mediaObject = mediaObject;
                         break;
@@ -151,6 +157,83 @@
     }
 
 
+    /**
+     * Title of a WEB share: the trimmed extra, or the app name when the extra is missing or blank.
+     */
+    private String getWebTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_WEB_TITLE);
+        if(title!=null && title.trim().length()>0){
+            return title.trim();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Thumbnail of a WEB share: the picture named by the extra, or the launcher icon when there is
+     * no usable picture.
+     */
+    private Bitmap getWebThumb(Intent intent) {
+        String thumbPath = intent.getStringExtra(EXTRA_WEB_THUMB_PATH);
+        if(thumbPath!=null){
+            Bitmap thumb = decodeThumb(thumbPath);
+            if(thumb!=null){
+                return thumb;
+            }
+        }
+        return getLauncherIcon();
+    }
+
+    /**
+     * Decodes a picture so that its longer side is at most WEB_THUMB_MAX_SIDE, keeping the
+     * proportions. Smaller pictures are not enlarged. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path) {
+        // The first pass reads only the size, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide<=0){
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(longSide/(sampleSize*2)>=WEB_THUMB_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded==null){
+            return null;
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if(decodedSide<=WEB_THUMB_MAX_SIDE){
+            return decoded;
+        }
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        int width = Math.max(1, decoded.getWidth()*WEB_THUMB_MAX_SIDE/decodedSide);
+        int height = Math.max(1, decoded.getHeight()*WEB_THUMB_MAX_SIDE/decodedSide);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * The thumbnail must be a Bitmap, so a drawable that is not a BitmapDrawable is drawn at its
+     * intrinsic size onto an ARGB_8888 canvas.
+     */
+    private Bitmap getLauncherIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
